When an existing secondary task is edited, the screen misjudges what has changed. Picking a new color and pressing back closes the screen without asking, so the color is lost. Clearing the title makes save discard a new color too. If the task has been deleted meanwhile, back and save can leave the screen open.

In Edit mode, changesExists should be true only when the name or color differs from the opened task. Back should offer to save either change. An empty title should keep the stored name while the color is still saved. Both actions should always finish. Create mode stays as it is.

The trouble starts with how changesExists is built. The same expression serves both modes: it is true when secondaryTitleFlow holds a non-empty string, when tasks were added, or when completion was toggled. In Create mode a non-empty title really is new input. In Edit mode the title is prefilled from secondary.name, so the flag is true as soon as a named task opens, and it says nothing about whether the user did anything.

onBackClick makes up for this in its Edit branch. When changesExists is true, it loads the task again with getSecondary and compares secondary.name with the title. Only a different name raises saveDataDialog; otherwise endInteractions is set and the screen closes. The color is never compared there, although onSaveClick does treat a different color as a reason to update. Back and save therefore disagree about what counts as a change, and the user loses a color without warning.

Take a task named "Buy milk" with color value 10, where the user picks 20 and presses back. Today changesExists is true because the title is not empty, the reloaded name equals the title, and endInteractions is set, so 20 is dropped. With the new comparison, the name is equal but 20 differs from 10, so changesExists is true for the right reason and onBackClick sets saveDataDialog.

The opposite error appears when the title is cleared. With the same task, color 20 and an empty title, every term of changesExists is false, because Edit mode has no list to add to or toggle. onSaveClick is gated on that flag, so its Edit branch never runs and the color is not written. Back skips its comparison for the same reason and closes without a question.

There is a third gap. Both Edit branches use getSecondary(args.uuid) ?: return@launch. If the task disappears while the screen is open, the coroutine ends there and neither endInteractions nor the dialog flag is set, so the button appears to do nothing. The KDoc on onSaveClick already promises that the Edit branch sets endInteractions even when the task no longer exists, so the code falls short of its own description.

I want changesExists to be correct in Edit mode, because back can then trust it. That needs a baseline, so I keep the loaded task in originalSecondary, assigned in init next to the line that fills the title. It has to be declared above the init block: viewModelScope can start the coroutine immediately, and a property initializer placed further down could overwrite the loaded task with null.

The smaller alternative is to add a color comparison to the Edit branch of onBackClick. That would fix the first example, but the cleared title would still make changesExists false before the comparison is reached, and the missing task would still need its own handling. It would also leave a flag in the view state whose name is untrue for an untouched task. Comparing once, when the state is built, covers all of this with less code in onBackClick.

The comparison lives in isSecondaryEdited, which receives the title and color of the current combine pass. It returns false when there is no original task. An empty title does not count as a name change, because I do not want to write an empty name, and asking whether to save something that will not be saved would mislead the user. A title made only of spaces is not empty, so it still counts and is still written; I leave that rule alone.

Color needs one more rule. A task can probably be stored without a color, in which case the screen fills in ColorDesignation.default() by itself. If I compared that default with a missing color, merely opening such a task would look like an edit, and back would raise a dialog for nothing. So isSecondaryEdited treats a missing original color as the default. A null current color means no choice has been made, and it counts as unchanged, just as it does in onSaveClick.

With that in place, onBackClick no longer needs a coroutine, a second load or a branch on args. It sets saveDataDialog when changesExists is true and endInteractions otherwise. Create mode gets the same result as before, since its Create branch already raises the dialog for any change. In Edit mode the reference becomes the task as it was opened rather than the stored copy at the moment of the click, which is a better match for what the user has edited. A deleted task can no longer block leaving.

onSaveClick is different, because it should keep comparing with the stored task. A task without a color can currently receive the displayed default when the user presses save, even though nothing was edited, and gating save on the stricter flag would end that. I therefore let Edit mode enter its branch regardless of changesExists. Create mode still depends on the flag.

Inside that branch a null result from getSecondary no longer ends the coroutine. Both isNameChanged and isColorChanged require a non-null secondary, so a missing task simply leads to no update, and the coroutine carries on to the point where the screen closes. The name counts as changed only if the title is not empty, and the builder receives setName only under the same condition. I read the title into a local value so that the check and the write use the same text. For "Buy milk" with an empty title and color 20, isNameChanged is false and isColorChanged is true, so the stored name stays and the color becomes 20.

One visible effect goes beyond the two buttons: an untouched task now reports changesExists as false, where today it reports true. CreateSecondaryActivity calls onBackClick and onSaveClick without arguments, so those calls work as they are. The activity probably also renders something from the view state, and it is worth checking whether a save control depends on changesExists, because that control would now react only to real edits.

Tests should pin down the Edit cases one by one. An untouched task gives changesExists false, and back ends the interaction. A changed color with the same name gives the dialog, and so does a changed name. A cleared title with a new color gives the dialog on back, and save writes the color and keeps the name. A task without a stored color must not prompt when it is left untouched. A task that getSecondary no longer finds must still lead to endInteractions from save, with no call to saveSecondary. One Create case with text in the title should confirm that the dialog still appears there.

@@ -4,8 +4,9 @@
  * starting data according to the args, then merges the title, color and list flows with the
  * pro-version scope and the settings into one view state. User callbacks only write to those input
  * flows or set one-shot flags on the view state, such as saveDataDialog, endInteractions and
- * adsView, which the matching acknowledgement callbacks clear again. Saving and leaving read
- * changesExists from the current view state, so they depend on the combine having already run.
+ * adsView, which the matching acknowledgement callbacks clear again. Leaving, and saving in Create
+ * mode, read changesExists from the current view state, so they depend on the combine having
+ * already run. Saving in Edit mode compares the input with the stored task instead.
  */
 package com.cytenor.presentation.features.create.secondary
 
@@ -85,6 +86,12 @@
      */
     private val secondariesFlow = MutableStateFlow<List<SecondaryTask>>(emptyList())
 
+    /**
+     * The task as it was when the screen opened, used to tell whether the user has edited it. It
+     * stays null in Create mode and when the task is not found.
+     */
+    private var originalSecondary: SecondaryTask? = null
+
     init {
         viewModelScope.launch {
             // Baseline for counting added tasks. It stays 0 in Edit mode, where the list is also
@@ -97,6 +104,7 @@
                     // the view state keeps its defaults.
                     val secondary = getSecondary(args.uuid) ?: return@launch
 
+                    originalSecondary = secondary
                     secondaryTitleFlow.value = secondary.name
                     secondaryColorFlow.value = secondary.colorDesignation
                 }
@@ -164,9 +172,13 @@
                                 colorDesignation = ColorDesignation(secondary.color),
                             )
                         },
-                        changesExists = secondaryTitleFlow.value.isNotEmpty()
-                                || addedCount > 0
-                                || completeStateChangedUuids.isNotEmpty(),
+                        changesExists = if (args is CreateSecondaryArgs.Edit) {
+                            isSecondaryEdited(title, color)
+                        } else {
+                            secondaryTitleFlow.value.isNotEmpty()
+                                    || addedCount > 0
+                                    || completeStateChangedUuids.isNotEmpty()
+                        },
                         proVersionScope = scope,
                     )
                 }
@@ -195,33 +207,14 @@
     }
 
     /**
-     * In Edit mode it reloads the stored task and compares only the name before asking to save. In
-     * Create mode any change always shows the dialog.
+     * Asks to save when changesExists is set, which in Edit mode means a different name or color
+     * and in Create mode any change. Otherwise it leaves at once.
      */
     fun onBackClick() {
-        if (viewState.value.changesExists) {
-            when (args) {
-                is CreateSecondaryArgs.Edit -> viewModelScope.launch {
-                    val secondary = getSecondary(args.uuid) ?: return@launch
-
-                    if (secondary.name != secondaryTitleFlow.value) {
-                        viewStateFlow.update { state ->
-                            state.copy(saveDataDialog = true)
-                        }
-                    } else {
-                        viewStateFlow.update { state ->
-                            state.copy(endInteractions = true)
-                        }
-                    }
-                }
-                is CreateSecondaryArgs.Create -> {
-                    viewStateFlow.update { state ->
-                        state.copy(saveDataDialog = true)
-                    }
-                }
-            }
-        } else {
-            viewStateFlow.update { state ->
+        viewStateFlow.update { state ->
+            if (state.changesExists) {
+                state.copy(saveDataDialog = true)
+            } else {
                 state.copy(endInteractions = true)
             }
         }
@@ -269,22 +262,33 @@
      * saved or the task no longer exists.
      */
     fun onSaveClick() {
-        if (viewState.value.changesExists) {
+        // Edit mode compares with the stored task below, so it does not depend on changesExists.
+        if (args is CreateSecondaryArgs.Edit || viewState.value.changesExists) {
             when (args) {
                 is CreateSecondaryArgs.Edit -> viewModelScope.launch {
-                    val secondary = getSecondary(args.uuid) ?: return@launch
-
-                    val isNameChanged = secondary.name != secondaryTitleFlow.value
+                    // A task deleted in the meantime has nothing to update, but the screen must
+                    // still close, so a null here does not end the coroutine.
+                    val secondary = getSecondary(args.uuid)
+
+                    val title = secondaryTitleFlow.value
+                    // An empty title keeps the stored name, so it counts as unchanged.
+                    val isNameChanged = secondary != null
+                            && title.isNotEmpty()
+                            && secondary.name != title
                     val color = secondaryColorFlow.value
                     // A null color counts as unchanged, so only a chosen color that differs from
                     // the stored one triggers an update.
-                    val isColorChanged = color != null && secondary.color != color.value
+                    val isColorChanged = secondary != null
+                            && color != null
+                            && secondary.color != color.value
 
                     if (isNameChanged || isColorChanged) {
-                        // The update always writes the name and writes the color only when one is
-                        // set.
+                        // The update writes the name only when it is not empty and the color only
+                        // when one is set.
                         val params = SaveSecondary.Params.Update(args.uuid) { builder ->
-                            builder.setName(secondaryTitleFlow.value)
+                            if (title.isNotEmpty()) {
+                                builder.setName(title)
+                            }
 
                             secondaryColorFlow.value?.let {
                                 builder.setColor(it.value)
@@ -380,6 +384,21 @@
         return secondaries
     }
 
+    /**
+     * Compares the input with the task as it was opened. An empty title does not count, because
+     * saving keeps the stored name for it. The default color shown for a task without a color does
+     * not count either.
+     */
+    private fun isSecondaryEdited(title: String, color: ColorDesignation?): Boolean {
+        val original = originalSecondary ?: return false
+        val originalColor = original.colorDesignation ?: ColorDesignation.default()
+
+        val isNameChanged = title.isNotEmpty() && title != original.name
+        val isColorChanged = color != null && color.value != originalColor.value
+
+        return isNameChanged || isColorChanged
+    }
+
     @AssistedFactory
     interface Factory : ViewModelFactoryWithHandle<CreateSecondaryViewModel> {
 
